The debug profile picker builds its choices by splitting the configured profile list on commas and shows the pieces exactly as they come out. A list such as "DEV, QA" or ",DEV" or "DEV,,QA" produces entries with a leading space or empty entries. Choosing one stores a profile name that matches no real profile. An empty list gives a picker with one blank row. Choosing the profile already in use still rewrites the settings and restarts the app. The picker should offer only clean, distinct profile names and should show nothing when there are none. Re-picking the current profile should change nothing.

Today setupDebugMode calls EMConfigConstants.getProfileList().split(",") and passes the array straight to EMMasterUtil.showPickerDialog. Whatever the user taps is written under KEY_CONFIG_CURRENT_PROFILE and handed to EMConfigSettings.setProfileConfig, and then the launcher intent restarts the app. Nothing between the split and the store looks at the names. Java's split keeps leading and inner empty strings and keeps the whitespace around each piece, so the picker shows those artefacts as choices.

Here are concrete inputs. "DEV, QA" gives the choices "DEV" and " QA". Tapping the second stores " QA", which setProfileConfig probably cannot match to a real profile. ",DEV" gives "" and "DEV". "DEV,,QA" gives "DEV", "" and "QA". An empty list gives a single "". Tapping a blank row stores an empty profile and restarts the app into it. A list that names a profile twice shows it twice. Separately, tapping the profile that is already current writes the same value back, reapplies the settings and restarts anyway. The comment promises that only backing out keeps the profile, but re-picking the current one does not.

I want the cleaning in one place, so I plan a small private helper that takes the raw list string and returns the names. It splits on commas, trims each piece, skips empty ones and skips names it has already kept. It keeps the first-seen order, so the picker order matches the configured order. A List with a contains check is enough for the handful of profiles involved. It also needs imports for ArrayList and List. The helper returns an empty array for a null list, so a missing value from EMConfigConstants cannot throw here. I could trim inside the picker callback instead. That would still leave blank and duplicate rows on screen, so cleaning before the dialog is built is the better spot. With the helper, "DEV, QA" gives "DEV" and "QA", and ",DEV" and "DEV,,QA" give "DEV" and "DEV", "QA".

When the cleaned array is empty, setupDebugMode returns before building the dialog. A picker with no rows, or with one blank row, offers nothing useful, and returning leaves the stored profile and the running activity untouched, which is the same outcome as backing out. I do not add a message for this case, because that would need a new string resource.

For the re-pick case I read the current profile once, into a final local. The title now uses that local, so the title text stays exactly as it was. The listener compares the tapped name against that local and returns early on a match. It skips setKeyValue, setProfileConfig and the restart. aProfile always comes from the array built here, so it is never null, and calling equals on it is safe even if getKeyValue returns null. With current profile "QA", tapping "QA" now does nothing, and tapping "DEV" behaves as before. The javadoc of setupDebugMode has to say all this: the list is trimmed and deduplicated, choosing the current profile keeps it without a restart, and nothing is shown without profiles.

setupNotification is not involved and stays as it is. Callers keep the same signature. When the configured list is already clean, the choices and their order are unchanged, so a call like the test's setupDebugMode(activity) should see the same picker as before. A profile stored earlier with a stray space will no longer equal any offered name. Picking the real name simply switches to it.

A test should pin down several cases. A list like ",DEV, QA,,DEV" should offer exactly "DEV" and "QA" in that order. An empty list should show no dialog. Choosing the current profile should leave the stored value as it is and start no activity. Choosing a different profile should still store it and start the launcher intent.

@@ -10,6 +10,9 @@
 import com.garvatec.core.activity.EMCoreActivity;
 import com.garvatec.core.util.EMAlertDialogUtil;
 import com.garvatec.core.util.EMMasterUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debug builds only: a notification that reopens the app on the profile picker, and the picker,
@@ -40,17 +43,25 @@
 	}
 
 	/**
-	 * Lists the profiles; the chosen one is stored like EMTestUtils does and the app restarts from
-	 * its launcher into the root view under that profile. Backing out keeps the current profile.
+	 * Lists the profiles, trimmed and without blank or repeated entries; the chosen one is stored like
+	 * EMTestUtils does and the app restarts from its launcher into the root view under that profile.
+	 * Backing out, or choosing the profile already in use, keeps the current profile without a restart.
+	 * Nothing is shown when no profile is configured.
 	 */
 	public static void setupDebugMode(final EMCoreActivity aActivity) {
-		String[] profiles = EMConfigConstants.getProfileList().split(",");
-		String title = aActivity.getString(R.string.debug_choose_profile,
-				EMMasterUtil.getKeyValue(aActivity, "KEY_CONFIG_CURRENT_PROFILE"));
+		String[] profiles = parseProfiles(EMConfigConstants.getProfileList());
+		if (profiles.length == 0) {
+			return;
+		}
+		final String currentProfile = EMMasterUtil.getKeyValue(aActivity, "KEY_CONFIG_CURRENT_PROFILE");
+		String title = aActivity.getString(R.string.debug_choose_profile, currentProfile);
 
 		EMMasterUtil.showPickerDialog(aActivity, title, null, profiles, new EMAlertDialogUtil.OnTextChosenListener() {
 			@Override
 			public void onTextChosen(String aProfile) {
+				if (aProfile.equals(currentProfile)) {
+					return;
+				}
 				EMMasterUtil.setKeyValue(aActivity, "KEY_CONFIG_CURRENT_PROFILE", aProfile);
 				new EMConfigSettings(aActivity).setProfileConfig(aActivity, aProfile);
 				// The launcher intent clears the task, so the new activity reads the new settings.
@@ -58,4 +69,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the comma-separated profile list, trimming each name and dropping blank and repeated
+	 * entries, so a stray space or doubled comma does not become a profile of its own.
+	 */
+	private static String[] parseProfiles(String aProfileList) {
+		List<String> profiles = new ArrayList<String>();
+		if (aProfileList == null) {
+			return new String[0];
+		}
+		for (String profile : aProfileList.split(",")) {
+			String name = profile.trim();
+			if (name.length() > 0 && !profiles.contains(name)) {
+				profiles.add(name);
+			}
+		}
+		return profiles.toArray(new String[profiles.size()]);
+	}
 }
